Pressing back on the request order screen leaves straight away, even when the user has already changed the contact, the phone number, the remark or the SKU rows and quantities. That work is lost without warning, which hurts most when someone is correcting a long existing order.

When there are unsaved changes, back should ask first and offer to save, to leave without saving, or to stay. Saving from there must apply the same checks as the save button. If nothing differs from what the screen opened with or loaded, back should leave at once as it does today.

The save button is the only thing in this screen that protects the user's input. onClick handles R.id.button_save by checking the contact name, then the phone, then whether an "id" extra is present, and it ends in mdyhEdit or mdyhSkuAdd. Back has no handling of its own next to onClick, so it falls through to the base class, which probably just finishes the activity. Whatever is in contact_name, contact_phone, remark and selectList at that moment goes with it.

The cost is highest in edit mode. The order comes from a detail request, every detail line becomes a row, and the user may then adjust several quantities and reword the remark. One accidental back press throws all of that away, and the next visit starts again from the server's version of the order.

To ask only when it matters, I need to know whether the form differs from its starting point. One option is a dirty flag raised by every handler that changes something. That would mean hooking the contact fields, the remark watcher and each row action, and any later handler could forget to raise it. It would also stay raised after the user puts a value back. Comparing the current form with a recorded starting state avoids both problems, so I prefer the comparison.

The recorded state has to be a copy. The rows are mutable objects and the quantity buttons probably write to them in place, so keeping a second list of the same RowsBean instances would always compare equal. formState therefore builds a fresh list of strings: the name, the phone, the remark, and then one entry per selected row made from its id and selectQty. Kotlin compares lists by content, so a plain == is enough, and neither bean needs an equality method.

I read selectList and not mutableList because selectList is what the save requests are built from. The question the dialog asks is whether the user would lose something that save would have sent, so both should look at the same list. Removing a row shortens the list of strings and therefore counts as a change.

There are two moments at which the starting state is taken. The first is in onCreate, immediately after the contact fields are prefilled from "trueName" and "mobile". Taking it any earlier would make the prefill itself look like user input. In add mode this is the only time it is taken, and it includes any rows delivered while the activity registered on the event bus.

The second moment is in the 200 branch of mdyhDetail, after mdyhSkuList(mutableList) has run. The response overwrites the contact fields and the rows, so without a second recording every loaded order would look modified and back would always ask. It has to come after mdyhSkuList, because that call is what fills selectList from the new rows.

With that in place, take an existing order with one row whose id is 7 and whose quantity is 2, and suppose the user raises the quantity to 5 and presses back. Under the present lines nothing compares anything and the screen is left. Under the new lines the recorded entry is "7 x 2" and the current one is "7 x 5", so the dialog appears. If the user instead raises the quantity to 3 and lowers it to 2 again, both entries read "7 x 2" and back leaves immediately, where a dirty flag would still have asked.

For the dialog I offer three choices, because a plain yes or no forces someone who does want to save to cancel and then find the button. 保存 saves, 不保存 calls super.onBackPressed() and so leaves in the same way as today, and 取消 has no listener and only closes the dialog. Dismissing the dialog in any other way also leaves the user on the screen, which is the harmless outcome.

Saving from the dialog must not skip the checks. The checks currently sit inside the click branch of onClick, so I move them unchanged into saveForm, and both the button and the dialog call it. Calling onClick with button_save from the dialog would also work, but it would pretend a click happened just to reach the logic. The order of the checks and the three toast texts stay as they are, and the comment on mdyhDetailBean has to name saveForm as the place that tests isInitialized.

A successful save needs no special treatment. Both requests call finish() directly on a body status of 200, and finish() does not go through onBackPressed, so the user is not asked a second time. A failed save leaves the recorded state alone, which means the form still counts as changed and a later back press asks again. I deliberately do not record a new state when a save starts, because at that point nothing has been stored yet.

There are a few edge cases in edit mode before the detail response arrives. If the user has touched nothing, the form equals the prefilled state and back leaves without asking. If they have typed something, back asks, and choosing 保存 shows the existing toast 找不到单号，请稍后修改 and stays, exactly as the button would. In add mode, an untouched new order also leaves without asking, since the user has not changed anything on this screen yet.

The screen is started through plain intents from the order list and the order detail screens, and neither has to change. One thing still has to be checked: setKtToolbar belongs to the base class, and if its navigation arrow calls finish() and not onBackPressed(), the arrow will still leave without asking. I would settle that in the base class and not by overriding finish() here, because finish() is also the path a successful save takes.

A test should open the screen in add mode and confirm that back leaves silently, then type a remark and confirm that back shows the dialog. It should load an order in edit mode and check that back is silent right after loading, asks after a quantity change, and is silent again once the quantity is restored. It should also clear the contact name, choose 保存 and expect 请输入联系人 with the screen still open, and choose 不保存 and expect the screen to close with no request sent.

@@ -8,6 +8,8 @@
  * the contact fields, then builds a request from selectList: mdyhSkuAdd builds a new MdyhAddBean,
  * and mdyhEdit rewrites mdyhDetailBean.rows in place. On a body status of 200 both post
  * "requestLayout" on the org.simple EventBus, close MdyhSkuAct and finish this screen.
+ * Pressing back while the form differs from its starting state asks whether to save, leave
+ * without saving or stay.
  */
 package ink.aizs.apps.zsy.person.ui.home.mdyh
 
@@ -64,7 +66,7 @@
 
     /**
      * Assigned only in the status-200 branch of mdyhDetail, so it stays uninitialized in add mode
-     * or until the detail request succeeds; onClick checks isInitialized before calling mdyhEdit.
+     * or until the detail request succeeds; saveForm checks isInitialized before calling mdyhEdit.
      */
     lateinit var mdyhDetailBean: MdyhDetailBean
 
@@ -96,6 +98,12 @@
      * set on mdyhDetailBean.rows.
      */
     var mdyhDetailList: MutableList<MdyhDetailBean.RowsBean.DetailListBean> = ArrayList()
+    /**
+     * Result of formState at the starting point of the form: after the contact prefill in onCreate,
+     * and again once mdyhDetail has filled in a loaded order. onBackPressed compares the current
+     * form with it. A save does not touch it, so a failed save still counts as unsaved.
+     */
+    private var loadedForm: List<String> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +131,10 @@
         // the detail response later replaces them with the order's own contacts.
         contact_name.text = Editable.Factory.getInstance().newEditable(SPStaticUtils.getString("trueName"))
         contact_phone.text = Editable.Factory.getInstance().newEditable(SPStaticUtils.getString("mobile"))
+
+        // Taken after the prefill, so that only what the user changes from here on counts as
+        // unsaved. Rows delivered during register are already part of it.
+        loadedForm = formState()
 
         remark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -221,6 +233,10 @@
                                 // Passes mutableList itself, so the assignment inside mdyhSkuList
                                 // leaves the reference unchanged.
                                 mdyhSkuList(mutableList)
+
+                                // The loaded order is the new starting point. This must follow
+                                // mdyhSkuList, which fills selectList.
+                                loadedForm = formState()
                             }
                             201 ->{ //失败
                                 val errorInfo = Gson().fromJson<ErrorInfo>(str, ErrorInfo::class.java!!)
@@ -242,30 +258,58 @@
 
 
     /**
-     * Checks run in order: contact name, then phone, then mode. Only the first failing check shows
-     * a toast.
+     * Handles the save button, the only view this activity listens to itself.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_save -> {
-                if (StringUtils.isEmpty(contact_name.text.toString())) {
-                    ToastUtils.showShort("请输入联系人")
-                } else if (StringUtils.isEmpty(contact_phone.text.toString())) {
-                    ToastUtils.showShort("请输入联系电话")
-                } else {
-                    if(intent.getStringExtra("id") != null && intent.getStringExtra("id") !=""){
-                        // In edit mode the loaded order is required, because mdyhEdit writes into
-                        // mdyhDetailBean.rows. If the detail request has not succeeded yet, save
-                        // only shows a toast.
-                        if(!::mdyhDetailBean.isInitialized || mdyhDetailBean.rows == null){
-                            ToastUtils.showShort("找不到单号，请稍后修改")
-                        }else{
-                            mdyhEdit()
-                        }
-                    }else{
-                        mdyhSkuAdd()
-                    }
+            R.id.button_save -> saveForm()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed since loadedForm was taken. Otherwise asks first:
+     * save runs the same checks as the save button and finishes the screen only on success,
+     * discard leaves as an ordinary back press would, and cancel keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (formState() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("当前修改尚未保存，是否保存？")
+        builder.setPositiveButton("保存") { _, _ ->
+            saveForm()
+        }
+        builder.setNegativeButton("不保存") { _, _ ->
+            super.onBackPressed()
+        }
+        builder.setNeutralButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Used by the save button and by the dialog in onBackPressed. Checks run in order: contact
+     * name, then phone, then mode. Only the first failing check shows a toast.
+     */
+    private fun saveForm() {
+        if (StringUtils.isEmpty(contact_name.text.toString())) {
+            ToastUtils.showShort("请输入联系人")
+        } else if (StringUtils.isEmpty(contact_phone.text.toString())) {
+            ToastUtils.showShort("请输入联系电话")
+        } else {
+            if(intent.getStringExtra("id") != null && intent.getStringExtra("id") !=""){
+                // In edit mode the loaded order is required, because mdyhEdit writes into
+                // mdyhDetailBean.rows. If the detail request has not succeeded yet, save
+                // only shows a toast.
+                if(!::mdyhDetailBean.isInitialized || mdyhDetailBean.rows == null){
+                    ToastUtils.showShort("找不到单号，请稍后修改")
+                }else{
+                    mdyhEdit()
                 }
+            }else{
+                mdyhSkuAdd()
             }
         }
     }
@@ -556,4 +600,21 @@
 
         Logger.d("summary=====" + Gson().toJson(selectList))
     }
+
+    /**
+     * Copies what the user can change on this screen into plain strings: contact name, phone,
+     * remark, then one entry per row of selectList. For example, a row with id 7 and quantity 2
+     * gives "7 x 2". Strings are used because the row instances are changed in place, so a kept
+     * list of rows would always equal the current one.
+     */
+    private fun formState(): List<String> {
+        val state: MutableList<String> = ArrayList()
+        state.add(contact_name.text.toString())
+        state.add(contact_phone.text.toString())
+        state.add(remark.text.toString())
+        for (i in 0 until selectList.size) {
+            state.add("${selectList[i].id} x ${selectList[i].selectQty}")
+        }
+        return state
+    }
 }
